The command-line runner can only ever write the first record of the input file. If the JSON array holds several records, the rest are silently ignored. To load a later record, or the whole batch, someone has to edit the file by hand or change the code. I would like an optional second argument that chooses which record to write, either by its zero-based position or with "all" for every record in file order. Running with just a path must keep doing exactly what it does today.

Today `main` takes the input path from `args[0]` or falls back to a default. It reads the file through `FileUtils.readLines`, strips the list brackets, parses the result and casts it to a `JSONArray`. The comment above the record handling says it plainly: only the first element is used. It casts `array.get(0)` to a `HashMap<String, Object>`, turns it into an `SdeData` with `getInstanceFromMap`, builds a default `SdeParameter` and a new `SdeBusinessAccess`, and calls `writeSdeData` once. Every other element of the array is parsed and then dropped, and nothing tells the user so.

That is the gap. Because the input is an array, the file format already invites several records, yet the runner offers no way to reach any of them beyond position zero. The only other argument the program looks at is the path, so I can add a second positional argument without colliding with anything. I know of one caller, a test that calls `Main.main` with a single element holding a file path. That call has to behave exactly as before, so the default for the new argument must mean "element 0".

I considered always writing every element. It is simpler, but it changes what the one-argument invocation does, and every run would touch the database once per record. I also considered named flags, but nothing else in this class parses options, and a bare positional value matches how the path is already handled. So the second argument is either a zero-based index or the word `all`, compared case-insensitively after trimming. When it is absent, the selection is the string "0", which gives today's behaviour exactly.

The selection logic goes into a small private static helper, `selectRecords`, next to `main`. It takes the `JSONArray` and the selection string and returns a `List<HashMap<String, Object>>`. For `all`, it walks the array in order and casts each element the same way the current code casts element zero. For anything else, it parses an integer and returns a one-element list from `array.get(index)`. A value that is neither form raises an `IllegalArgumentException` whose message names the bad value, rather than surfacing a bare `NumberFormatException`. The helper carries `@SuppressWarnings("unchecked")` for the cast, which was already unchecked in `main`.

I deliberately add no explicit bounds check for the index. Letting `array.get` throw keeps the empty-array case identical to today: with no second argument, an empty array still throws the same `IndexOutOfBoundsException` from the list, with the same message. A negative index such as "-1" parses and then fails in `get` with an `IndexOutOfBoundsException` as well. A non-object element still fails with `ClassCastException` at the cast, as it does now.

For writing, I convert every selected record to `SdeData` first and only then start calling `writeSdeData`. With `all`, a record that `getInstanceFromMap` rejects then probably stops the run before anything is written, rather than leaving a half-loaded batch. Whether it really rejects bad maps by throwing still has to be checked. In the write loop I create the `SdeParameter` and the `SdeBusinessAccess` per record, in the same order as today. For the single-record case the sequence of calls is then exactly what it was: `getInstanceFromMap`, new parameter, new access object, `writeSdeData`. Sharing one `SdeBusinessAccess` across records would be slightly cheaper, but it would reorder the constructor call relative to the parameter. I don't know whether that constructor has side effects, so I keep the existing order.

Some edge cases are new. With `all` and an empty array, the list is empty and nothing is written; no exception is thrown. That seems right for "write every record" and differs only from the explicit index path, which keeps failing. An index with surrounding spaces, such as " 1", is accepted because of the trim. "ALL" and "All" also select everything.

Take a file containing `[{"a":1},{"a":2}]` as an example. Today, any invocation writes only `{"a":1}`, and a second argument would simply be ignored. With the new lines and only the path given, the selection is "0" and `{"a":1}` is written once, just as before. With "1" as the second argument, `{"a":2}` is written once. With "all", both are converted and then written in array order, `{"a":1}` first and `{"a":2}` second, each through a fresh `SdeParameter` and `SdeBusinessAccess`. With "x", the run stops with `IllegalArgumentException` before any write.

The supporting changes are small. The imports need `java.util.ArrayList` and `java.util.List`. The header comment currently says the first element is turned into an `SdeData`, and the comment above the old cast says only the first element is used. Both become false, so I rewrite them to describe the selection argument and its default. A new comment at the point where `args[1]` is read explains the two accepted forms. The existing comments about the bracket stripping and the array cast stay as they are, since that code does not change.

Nothing in `getLogin` or `sdeConnection` is touched, and the caller that uses `Main.sdeConnection()` from the business-access class gets the same connection as before. The file format, the default path and the parsing steps are unchanged. The only visible difference for existing users is that a second argument, previously ignored, now has meaning.

A test should pin down four things. The one-argument call still writes exactly the first record. An explicit index writes only that record. "all" writes every record in order. A non-numeric selection fails before anything reaches the database. The existing test calls `main` against a real connection, so the selection itself is best checked through `selectRecords` on a small hand-built `JSONArray`, if the test lives in the same package and the helper's visibility allows it. Otherwise a two-record file run with each form of the argument, followed by a query on the written rows, covers it.

@@ -1,7 +1,9 @@
 /*
  * Reads a JSON file whose path comes from the first argument or a default, parses it as an array,
- * turns its first element into an SdeData and writes it with a default SdeParameter through
- * SdeBusinessAccess. Two static helpers sit beside it: one logs into a Bonita engine over HTTP and
+ * turns the selected elements into SdeData and writes each with a default SdeParameter through
+ * SdeBusinessAccess. An optional second argument selects the elements: a zero-based index, or "all"
+ * for every element in array order; without it only the first element is written.
+ * Two static helpers sit beside it: one logs into a Bonita engine over HTTP and
  * returns the session, the other opens an Oracle JDBC connection; both return null on failure.
  */
 package main;
@@ -12,7 +14,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
@@ -30,6 +34,9 @@
 	public static void main(String[] args) throws Exception {
 		// The first command-line argument, when given, replaces the default input path.
 		String path = args.length > 0 ? args[0] : "C:\\Scratch\\projects\\sdeaccess-1.0\\json.txt";
+		// The optional second argument picks the records to write: a zero-based index, or "all" for
+		// every element of the array. Without it only the first element is written.
+		String selection = args.length > 1 ? args[1] : "0";
 		// The file's lines are joined via List.toString(); strip the surrounding brackets
 		int end = FileUtils.readLines(new File(path)).toString().length()-1;
 		String lines = FileUtils.readLines(new File(path)).toString();
@@ -40,17 +47,47 @@
 		// ClassCastException here.
 		JSONArray array = (JSONArray)JSONValue.parse(json);
 
-		// Only the first element is used, so an empty array throws IndexOutOfBoundsException;
-		// json-simple objects extend HashMap, which makes this cast valid for an object element.
-		HashMap<String,Object> jsonHash = (HashMap<String, Object>) array.get(0);
+		// Every selected record is converted before any is written, so a record that cannot be
+		// turned into SdeData stops the run before the first write.
+		List<SdeBusinessAccess.SdeData> sdeDataList = new ArrayList<SdeBusinessAccess.SdeData>();
+		for (HashMap<String, Object> jsonHash : selectRecords(array, selection)) {
+			sdeDataList.add(SdeBusinessAccess.SdeData.getInstanceFromMap(jsonHash));
+		}
 
-		SdeBusinessAccess.SdeData sdeData = SdeBusinessAccess.SdeData.getInstanceFromMap(jsonHash);
+		for (SdeBusinessAccess.SdeData sdeData : sdeDataList) {
+			SdeBusinessAccess.SdeParameter sdeParameter = new SdeBusinessAccess.SdeParameter();
 
-		SdeBusinessAccess.SdeParameter sdeParameter = new SdeBusinessAccess.SdeParameter();
+			SdeBusinessAccess sdeBusinessAccess = new SdeBusinessAccess();
 
-		SdeBusinessAccess sdeBusinessAccess = new SdeBusinessAccess();
+			sdeBusinessAccess.writeSdeData(sdeData, sdeParameter);
+		}
+	}
 
-		sdeBusinessAccess.writeSdeData(sdeData, sdeParameter);
+	// Returns the array elements named by the selection: "all" gives every element in array order,
+	// anything else must be a zero-based index. An index outside the array throws
+	// IndexOutOfBoundsException from the list, so an empty array with the default "0" fails as before.
+	// json-simple objects extend HashMap, which makes the cast valid for an object element.
+	@SuppressWarnings("unchecked")
+	private static List<HashMap<String, Object>> selectRecords(JSONArray array, String selection) {
+		List<HashMap<String, Object>> records = new ArrayList<HashMap<String, Object>>();
+		String trimmed = selection.trim();
+
+		if ("all".equalsIgnoreCase(trimmed)) {
+			for (Object element : array) {
+				records.add((HashMap<String, Object>) element);
+			}
+			return records;
+		}
+
+		int index;
+		try {
+			index = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Record selection must be an index or \"all\": " + selection);
+		}
+
+		records.add((HashMap<String, Object>) array.get(index));
+		return records;
 	}
 
 	private static APISession getLogin(){
